Three places close the list's refresh indicator by repeating the same call and the same choice between 1 for a bottom load and 0 for a top refresh. The fragment should make that choice once, so the three paths cannot drift apart.

Today the refresh indicator is closed in three places. The article reply branch of mHandler does it after parsing. mExcptionHandler does it when a request fails. onPause does it so the indicator does not stay up after the fragment leaves the screen. Each place calls mListView.onRefreshComplete("", mIsBottomRefresh ? 1 : 0) with an identical copy of the ternary. The mode encoding, 1 for a bottom load and 0 for a top refresh, is really one rule. At the moment it is only written down in the javadoc of mExcptionHandler. If someone changes the encoding in one copy and not the others, success, failure and pause will close the indicator in different modes.

I want to move the call into one private method in the fragment and point all three callers at it. The javadoc that explains 1 and 0 moves onto that method. The comment on mExcptionHandler then only needs to say that failures close the indicator. I could instead pull the ternary into a small method that returns the int and keep three onRefreshComplete calls. That still leaves the empty string argument and the call itself repeated, so wrapping the whole call is the simpler choice.

The helper itself does not check mListView for null. onPause keeps its own mListView != null guard around the call, so pausing before the view exists behaves as it does now. The two handlers only run after requests that the list's own listeners or onActivityCreated probably start, so the view exists by then, just as the current unguarded calls assume. The helper reads mIsBottomRefresh at call time, exactly like the inline expression, so the mode is still the one in effect when the message is handled.

Take a load-more where onGetDown has set mIsBottomRefresh to true. Today the success branch passes 1 and so does the new helper. If that request fails, mExcptionHandler also passes 1 both before and after. After a top refresh, where refresh() has cleared the flag, every path passes 0. A test should pin down that pausing during a bottom load still closes the indicator with 1, and that a failed top refresh closes it with 0.

@@ -103,8 +103,7 @@
 				} catch (Exception e) {
 					Logger.e(e.toString());
 				}
-				mListView.onRefreshComplete("",
-						mIsBottomRefresh ? 1 : 0);
+				completeRefresh();
 			} else if (msg.what == HANDLER_MSG_BULLETIN_REFRESH) {
 				try {
 					parseBulletin((String) msg.obj);
@@ -116,17 +115,23 @@
 	};
 
 	/**
-	 * Request failures only close the refresh indicator, passing 1 for a bottom load and 0 for a
-	 * top refresh.
+	 * Request failures only close the refresh indicator.
 	 */
 	private Handler mExcptionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mListView.onRefreshComplete("",
-					mIsBottomRefresh ? 1 : 0);
+			completeRefresh();
 		};
 	};
+
+	/**
+	 * Closes the refresh indicator, passing 1 for a bottom load and 0 for a top refresh.
+	 */
+	private void completeRefresh() {
+		mListView.onRefreshComplete("",
+				mIsBottomRefresh ? 1 : 0);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -351,8 +356,7 @@
 		// Closes any refresh indicator that is still shown, so it does not persist after the
 		// fragment is paused.
 		if (mListView != null) {
-			mListView.onRefreshComplete("",
-					mIsBottomRefresh ? 1 : 0);
+			completeRefresh();
 		}
 	}
 
